A freshly generated board can already contain runs of three or more identical jewels, in a line along either the i or the j direction. Each cell's type is drawn independently, so the player may face matches they did not make, and these could clear or score before the first move. The initial board should be generated without such ready-made runs wherever the number of jewel types in use allows it. It should still fill every cell, and it should be possible to switch this back off and keep the fully random layout when wanted.

Today randomizeJewel walks the grid with i in the outer loop and j in the inner loop. For every cell it draws randTypeIndex as a random value modulo numOfType, and it initialises the jewel with myRandomTypeArray at that index. Nothing looks at the neighbours. The chance of a run is therefore the plain product of independent draws, and with few types that is high. With numOfType equal to 3, the cell at (0,2) gets the same type as (0,0) and (0,1) one time in three whenever those two already agree. A ten by ten grid has many such chances, so a starting board with no runs at all is the exception rather than the rule.

The root of the problem is that the generator has no memory of what it has placed. The jewels go into myJewelArray, but the only way to read their type back would be through the Jewel class. This file only ever calls init, setIJ and setPos on a Jewel, so I do not want to rely on a type accessor I have not confirmed exists. Instead I will keep a local int grid inside randomizeJewel, typeArray, sized JEWEL_MAX_I by JEWEL_MAX_J. Right after the jewel is stored in myJewelArray, I record myRandomTypeArray[randTypeIndex] into it. Java zero-fills the grid, and the types in myRandomTypeArray run from 1 to JEWEL_MAX_TYPE, so an unfilled cell can never be mistaken for a real type.

Because of the loop order, when cell (i,j) is being filled, every cell with a smaller i is done, and so is every cell in the same i with a smaller j. That means a run through (i,j) can only be finished by looking backwards. I count equal types at i-1, i-2 and so on in the same j, and at j-1, j-2 and so on in the same i, starting from one for the cell itself. If either count reaches the run length, the type would complete a match. Looking forward is pointless because those cells are still zero. I give the run length a name, JEWEL_MATCH_COUNT, set to 3, next to the other board constants. That keeps the rule in one visible place instead of hiding a literal 3 inside a loop.

Selection moves into a helper that returns an index into myRandomTypeArray. Keeping the index rather than the type means the existing jewel.init(myRandomTypeArray[randTypeIndex]) line stays exactly as it is, and the recorded type comes from the same expression. The helper walks k from 0 to numOfType - 1, and it keeps each k whose type would not complete a run. It then draws uniformly among the kept indices, using the same random expression the file already uses, Math.random() times 10000 taken modulo the count.

I prefer filtering candidates to the obvious alternative of rerolling until a safe type appears. A reroll loop has no natural bound, and with a small numOfType it can spin on cells where every type is excluded. Filtering is bounded by numOfType. It also keeps the draw uniform over the allowed types, and it makes the no-candidate case explicit.

That case is real. Each of the two backward checks can rule out at most one type, because the run it checks is of a single type. So with numOfType of 3 or more there is always at least one candidate left. With numOfType of 2, both types can be excluded. Take cell (2,2): if (0,2) and (1,2) are type A while (2,0) and (2,1) are type B, no candidate is left. With numOfType of 1 every cell from the third in a line onward is excluded. In those cases the helper falls back to the unrestricted draw modulo numOfType, which is exactly today's behaviour. Every cell is still filled, and a run appears only when it cannot be avoided.

The option to keep the old layout is a public boolean, myAvoidInitialMatch, defaulting to true. When it is false, the helper keeps every k without checking neighbours, so the draw reduces to today's modulo numOfType. A caller that wants it off sets the field before calling init. Callers that simply construct the manager and call init get the new, match-free board, which is the point of the request. I keep it as a field rather than an extra init parameter, so that init(float, float) keeps its signature. I also add no overload that has to be threaded through.

The callers I know of construct a JewelManager, call init with two offsets, then read jewels out of myJewelArray and clone myRandomTypeArray. None of that changes. The arrays keep their sizes, every cell still gets a Jewel with setIJ and setPos applied, and randomizeJewelType is untouched, so the order of types in myRandomTypeArray is drawn just as before. Only which index each cell picks is now constrained.

The candidate array is sized numOfType, and while myAvoidInitialMatch is true the helper reads myRandomTypeArray[k] for every k below numOfType. If a caller ever passed more than JEWEL_MAX_TYPE with that flag on, that would now fail on the first cell. Before, it failed only when the random index happened to land past the end. The value passed from init is Global.INIT_JEWEL_TYPE_COUNT, which is probably within the type range already, since the existing lookup would otherwise throw at random. A numOfType of zero still divides by zero as it does today.

A test should pin down the main promise. After init, with the type count in use at three or more, no cell in myJewelArray should start a run of JEWEL_MATCH_COUNT equal types along i or along j. Because the board is random, the test should repeat init a number of times rather than trust one board. A second case is worth having: with myAvoidInitialMatch set to false, every cell is still filled and positioned as before. For numOfType of 2, the only fair check is that every cell is non-null, since unavoidable runs are allowed there.

Two concrete draws show the difference. With numOfType 3, suppose (4,0) and (4,1) both hold myRandomTypeArray[0]. Today (4,2) picks index 0 with probability one third and forms a run. With the new helper, index 0 is excluded and the draw is between indices 1 and 2. In the dead-end case with numOfType 2 described above, count is zero, and the fallback draws between indices 0 and 1, as today.

The comment at the top of the loop changes from a bare "random type" to say the type is chosen so it does not complete a match. The new helpers get short comments in the same mixed style as the rest of the file.

@@ -34,6 +34,8 @@
 	
 	public static int JEWEL_MAX_TYPE = 8; // 最大寶石種類
 	
+	public static int JEWEL_MATCH_COUNT = 3; // 連線消除所需的最少寶石數
+	
 	public static int JEWEL_WIDTH = 64; // 寶石寬度
 
 	public static int JEWEL_HEIGHT = 64; // 寶石高度
@@ -41,6 +43,9 @@
 	public float myOffsetX;
 	
 	public float myOffsetY;
+	
+	// 初始盤面是否避免出現現成的連線
+	public boolean myAvoidInitialMatch = true;
 	
 	public JewelManager( )
 	{
@@ -87,6 +92,9 @@
 	
 	public void randomizeJewel( int numOfType )
 	{
+		// type of each placed jewel, 0 means not placed yet
+		int[][] typeArray = new int[JEWEL_MAX_I][JEWEL_MAX_J];
+		
 		for( int i = 0; i < JEWEL_MAX_I; ++i )
 		{
 			for( int j = 0; j < JEWEL_MAX_J; ++j )
@@ -94,8 +102,8 @@
 				// create new jewel
 				Jewel jewel = new Jewel( );
 	
-				// random type
-				int randTypeIndex = (int) (Math.random()* 10000.0) % numOfType;
+				// random type which does not complete a match with placed jewels
+				int randTypeIndex = pickJewelTypeIndex( typeArray, i, j, numOfType );
 				
 				// init jewel
 				jewel.init(myRandomTypeArray[randTypeIndex]);
@@ -108,8 +116,57 @@
 				
 				// add into matrix
 				myJewelArray[i][j] = jewel;
+				
+				// remember type for later match checks
+				typeArray[i][j] = myRandomTypeArray[randTypeIndex];
 			}
 		}
+	}
+	
+	// 挑選不會與已放置寶石形成連線的寶石種類索引
+	private int pickJewelTypeIndex( int[][] typeArray, int i, int j, int numOfType )
+	{
+		// collect type indices which do not complete a match
+		int[] candidates = new int[numOfType];
+		int count = 0;
+		
+		for( int k = 0; k < numOfType; ++k )
+		{
+			if( !myAvoidInitialMatch || !isMatchAt( typeArray, i, j, myRandomTypeArray[k] ) )
+			{
+				candidates[count] = k;
+				++count;
+			}
+		}
+		
+		// every type completes a match, fall back to any type
+		if( count == 0 )
+		{
+			return (int) (Math.random()* 10000.0) % numOfType;
+		}
+		
+		// random in candidates
+		return candidates[(int) (Math.random()* 10000.0) % count];
+	}
+	
+	// 檢查在 (i,j) 放置該種類是否與前面已放置的寶石形成連線
+	private boolean isMatchAt( int[][] typeArray, int i, int j, int type )
+	{
+		// count same type along i, towards placed jewels
+		int countI = 1;
+		for( int k = i - 1; k >= 0 && typeArray[k][j] == type; --k )
+		{
+			++countI;
+		}
+		
+		// count same type along j, towards placed jewels
+		int countJ = 1;
+		for( int k = j - 1; k >= 0 && typeArray[i][k] == type; --k )
+		{
+			++countJ;
+		}
+		
+		return countI >= JEWEL_MATCH_COUNT || countJ >= JEWEL_MATCH_COUNT;
 	}
 	
 	public void setJewelPos( Jewel jewel )
